In `ApiTimeZoneUpdateJsonAdapter`, every JSON key is written out four times: in the list given to `JsonReader.Options`, in the null error, in the missing-key error and in `toJson`. `fromJson` also matches keys by bare numbers that depend on the order of that list. A reordered list or a mistyped key still compiles, and can put `time_zone_name` into `timeZone` or name the wrong key in an error. Each key and its property name in errors should be stated once, and reading should not depend on matching numbers by hand. The JSON accepted and written, and the exceptions, must stay the same.

The adapter's job is to map four JSON keys to four properties, but that mapping is not stated in any single place. The names passed to `JsonReader.Options.of` are one copy. The `unexpectedNull` calls in `fromJson` are a second, the `missingProperty` calls are a third, and the `writer.name` calls in `toJson` are a fourth. The two kinds of error also repeat the Kotlin property name next to the key. Nothing ties these copies together, so the compiler accepts any disagreement between them.

The weakest link is the `when` in `fromJson`. It switches on the integer returned by `selectName`, and the branches 0 to 3 only make sense if the reader remembers the order of the names in `options`. The comment above `options` warns about exactly this. A comment that asks people to keep two lists aligned is a good sign that the code should hold one list instead.

An example shows the risk. Suppose someone swaps the first two names in `options` and forgets the branches, and the input contains `"time_zone":"Europe/Berlin"` and `"time_zone_name":"Central European Time"`. `selectName` then gives 1 for `time_zone`, so branch 1 stores `Europe/Berlin` in `timeZoneName`, and the other value goes to `timeZone`. Both values are strings, so nothing fails, and the object is built with its fields crossed.

I want one declaration per key that holds the JSON name and the property name, with everything else referring to it. A private enum nested in the adapter fits this well. `Key` has an entry for each of the four keys, and `options` is built from the entries' `jsonName` values in declaration order. The position returned by `selectName` is therefore always the index of the matching entry in `keys`. If the entries are swapped, the same input still puts `Europe/Berlin` in `timeZone`, because position 1 now leads to `Key.TIME_ZONE`.

Named integer constants for the positions would be a smaller step, and they would make the branches readable. However, the constants would still have to match the order of the names by hand, which is the very dependency I want to remove. String constants for the keys would fix the spelling but not the numbers. A generic table of setters would go further than four fields justify, and it would lose the typed locals. The enum solves both problems and keeps `fromJson` recognisable as a loop with one branch per key.

Unknown keys need care, because `selectName` returns -1 for them. Indexing the array directly would throw, so I use `keys.getOrNull`, which returns null for -1, and the branch that skips the name and the value becomes the `null` branch. An extra `region` key is therefore still consumed and ignored. The enum subject brings another gain: the compiler can see when an entry has no branch, and reports it as an error or a warning depending on the Kotlin version. With an `Int` subject and no `else`, a fifth name without a branch would go unnoticed.

The error handling is repeated in the same way, so I move it into two small private functions. `readValue` reads through the given adapter and throws `unexpectedNull` when the result is null, and `requireSeen` returns the value or throws `missingProperty`. Both take the `Key`, so the property name and the JSON name in an error always come from the same entry. The type parameter is bounded by `Any`, which lets the same function serve the string, int and boolean adapters and return a non-null value. A value such as 0 or false is not null, so it passes through both functions untouched.

The failures must not change. For `{"time_zone":null}`, the present branch 0 throws `unexpectedNull("timeZone", "time_zone", reader)` as soon as the value is read. The new branch passes the same three arguments at the same point, so the exception should be the same apart from one more frame in its stack trace. For `{}`, the constructor arguments are still evaluated from top to bottom, so the first failure is still `missingProperty` for `timeZone` and `time_zone`, as the comment there describes.

In `toJson`, only the source of the names changes. The four `writer.name` calls keep their order and take `jsonName` from the enum. I deliberately do not loop over the entries there, because each value has its own type and the explicit calls are easier to follow. It also means that reordering the enum cannot reorder the output. The literal passed to `moshi.adapter` as its third argument stays as it is, since it labels an adapter and does not map a key.

Initialisation order matters in one respect: `options` reads `keys` while the adapter is being constructed, so `keys` has to be declared first. The comment above `options` must also change, since the warning about updating the branches no longer holds. The enum, `keys` and both helper functions are private, so the adapter offers callers nothing new and takes nothing away.

Tests should fix the behaviour that this rewrite could break. One should read the four keys in an order different from the declaration, with distinct strings for `time_zone` and `time_zone_name`, and check each property. Another should include an unknown key with a nested object as its value. For each key, a null and an absence should produce an error that names that key and its property. Finally, the written JSON should be compared as an exact string, so that both the names and their order are covered.

@@ -16,16 +16,14 @@
 class ApiTimeZoneUpdateJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ApiTimeZoneUpdate>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * These positions are the numbers matched in the when in fromJson, so reordering the names
-     * without updating the branches would assign values to the wrong fields.
+     * Built from keys in declaration order, so the position that selectName returns is also the
+     * index of the matching entry in keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "time_zone",
-        "time_zone_name",
-        "time_zone_offset",
-        "notify_time_zone_updated"
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "timeZone")
@@ -44,18 +42,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> timeZone = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("timeZone", "time_zone", reader)
-                1 -> timeZoneName = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("timeZoneName", "time_zone_name", reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TIME_ZONE -> timeZone = readValue(stringAdapter, Key.TIME_ZONE, reader)
+                Key.TIME_ZONE_NAME -> timeZoneName = readValue(stringAdapter, Key.TIME_ZONE_NAME, reader)
                 // A JSON null fails immediately. A repeated key overwrites the value read before
                 // it.
-                2 -> timeZoneOffset = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("timeZoneOffset", "time_zone_offset", reader)
-                3 -> notifyTimeZoneUpdated = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("notifyTimeZoneUpdated", "notify_time_zone_updated", reader)
-                -1 -> {
+                Key.TIME_ZONE_OFFSET -> timeZoneOffset = readValue(intAdapter, Key.TIME_ZONE_OFFSET, reader)
+                Key.NOTIFY_TIME_ZONE_UPDATED ->
+                    notifyTimeZoneUpdated = readValue(booleanAdapter, Key.NOTIFY_TIME_ZONE_UPDATED, reader)
+                null -> {
                     // Unknown names, where selectName gives -1, are consumed with their values;
                     // for example, an extra "region" key is ignored.
                     reader.skipName()
@@ -67,16 +62,18 @@
         // Each required field is checked in argument order, so if both time_zone and
         // time_zone_offset are absent, the error names timeZone.
         return ApiTimeZoneUpdate(
-            timeZone = timeZone ?: throw missingProperty("timeZone", "time_zone", reader),
-            timeZoneName = timeZoneName ?: throw missingProperty("timeZoneName", "time_zone_name", reader),
-            timeZoneOffset = timeZoneOffset ?: throw missingProperty("timeZoneOffset", "time_zone_offset", reader),
-            notifyTimeZoneUpdated = notifyTimeZoneUpdated ?: throw missingProperty(
-                "notifyTimeZoneUpdated",
-                "notify_time_zone_updated",
-                reader
-            )
+            timeZone = requireSeen(timeZone, Key.TIME_ZONE, reader),
+            timeZoneName = requireSeen(timeZoneName, Key.TIME_ZONE_NAME, reader),
+            timeZoneOffset = requireSeen(timeZoneOffset, Key.TIME_ZONE_OFFSET, reader),
+            notifyTimeZoneUpdated = requireSeen(notifyTimeZoneUpdated, Key.NOTIFY_TIME_ZONE_UPDATED, reader)
         )
     }
+
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun <T : Any> requireSeen(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: ApiTimeZoneUpdate?) {
         // A null value is rejected here rather than written as JSON null.
@@ -85,16 +82,26 @@
         }
 
         writer.beginObject()
-        writer.name("time_zone")
+        writer.name(Key.TIME_ZONE.jsonName)
         stringAdapter.toJson(writer, value.timeZone)
-        writer.name("time_zone_name")
+        writer.name(Key.TIME_ZONE_NAME.jsonName)
         stringAdapter.toJson(writer, value.timeZoneName)
-        writer.name("time_zone_offset")
+        writer.name(Key.TIME_ZONE_OFFSET.jsonName)
         intAdapter.toJson(writer, value.timeZoneOffset)
-        writer.name("notify_time_zone_updated")
+        writer.name(Key.NOTIFY_TIME_ZONE_UPDATED.jsonName)
         booleanAdapter.toJson(writer, value.notifyTimeZoneUpdated)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiTimeZoneUpdate)"
+
+    /**
+     * The JSON keys, each with the name of the property it fills, as both appear in errors.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        TIME_ZONE("time_zone", "timeZone"),
+        TIME_ZONE_NAME("time_zone_name", "timeZoneName"),
+        TIME_ZONE_OFFSET("time_zone_offset", "timeZoneOffset"),
+        NOTIFY_TIME_ZONE_UPDATED("notify_time_zone_updated", "notifyTimeZoneUpdated")
+    }
 }
